In the NBA team deals feed, each team lists its deal records, and each record names the side a player comes from and the side he goes to. Nothing says what the deal means for the team listing it, so a screen must compare ids itself to tell an arrival from a departure. After parsing, every record should say whether its player joins or leaves that team, with a separate value when the sides do not settle it. Each team should also carry its number of arrivals and departures. Existing tags, conference values and record order must stay as they are.

What the parsed result offers today is thin on one point. For every team, the finishing step sets the conference, clears the selection, makes sure the records list exists and stamps each record with "trans_item". That stamp is the same for every record, so it tells a list which kind of row to draw and nothing about the deal itself. The information a reader of a team's deals wants first, whether the player is coming or going, is only implied by the `from` and `to` sides.

Those sides are `TransItem` objects, and each has a string `id`. The team has an id too, and the record sits inside that team's own list, so the answer can be derived: if the `to` side is the listing team, the player arrives, and if the `from` side is, he leaves. The catch is that a record alone does not know which team lists it. Once a row is handed only the record, the comparison can no longer be made, so it has to happen while both are at hand.

The finishing step is that moment. It already fills in values the feed does not send, such as `area` and `isSelected`, and it visits each team right after its records list is guaranteed to be non-null. The fragment that requests this feed sets this bean as the parser and receives the finished bean in its listener, so anything computed here is ready before the screen sees it. The team adapter takes the team object itself, which makes the team a natural home for the two totals.

I could leave the comparison to whoever draws the rows. That would mean passing the team's id alongside each record and repeating the same rules, including the awkward cases, wherever a count or a label is wanted. Another option is a method on the record that takes a team id, but it would still push the id through the views. Plain fields filled once fit the way `area` and `isSelected` already work, and they keep the display code down to reading a value.

For the record I want a string field, `direction`, with three constants beside it on `TransRecord`: "in", "out" and "other". Strings match how the bean already expresses the conference as "west" and "east". A boolean would be too small, because it would force every unclear record into one of two answers. The new fields carry no `@JsonReaderField`, just as `area` and `isSelected` do not, so the feed's format is unaffected and the reader has nothing new to look for.

The west and east loops need the same treatment, and I do not want the rules written twice. A private static helper, `markMoves`, takes one team, walks its records, sets each direction and stores both totals. Each loop calls it directly after the line that replaces a null records list, so the helper can iterate safely. I leave the two existing loops otherwise alone. Folding them into one method would be tidy, but it is a separate concern and would touch the tagging, which has to keep its present results.

The edge cases are mostly in the id comparison. A signing or a release may well have no team on one side, so a side can probably be null or carry no id. Such a side simply does not match, and the other side decides. A team with a null or empty id matches nothing at all, because an empty id equal to another empty id would otherwise pass for a real move. All records of such a team come out as "other" and both totals stay at zero.

Then there is the question of what to do when neither side matches, or both do. A three-team deal listed for information could produce the first, and a record where a player re-signs with the same team could produce the second. I treat them alike: the record gets "other" and counts toward neither total. Comparing the two matches for equality covers both situations in one condition. It also means the totals need not add up to the number of records, and the field comment should say so.

Take a team with id "14" and a record whose `from` id is "9" and whose `to` id is "14". Under the present lines the record ends up with the tag "trans_item" and no statement of direction, and the team has no totals. Under the new lines the tag is the same, `direction` is "in", and the team's `incomingCount` is 1 with `outgoingCount` at 0. Add a second record with `from` id "14" and no `to` side: its direction is "out" and `outgoingCount` becomes 1.

A team whose records are missing from the feed still gets the empty list it gets now. The helper then has nothing to walk, and both totals are 0. The existing condition on the two conferences also stays: the method's comment says nothing is tagged if either list is absent, and the new values follow that rule. In that situation `direction` is null and the totals hold their default of zero, so a zero there means only that no counting took place. Relaxing the condition would change what callers receive today, so I leave it.

One assumption needs checking against a live response: that the ids on the `from` and `to` sides come from the same numbering as the team's own id. The shape of the data strongly suggests it, but these lines do not prove it. If the assumption were wrong, most records would come out as "other" instead of being given a false direction, which is the safer failure.

A test should build one west team and one east team, each with an arrival, a departure, a record matching neither side and a record matching both, and pin the direction of each along with the two totals. Covering both conferences matters because the helper is called from two places. Further cases are a null side, an empty team id with an empty side id, and a null records list. It should also assert that the holder tags, the conference and the record order are what they are now.

@@ -3,7 +3,8 @@
  * west and east. The JSON reader fills the annotated fields. The parserFinish override then walks
  * both lists. It stamps each team with the "trans_team" holder tag, its conference and an
  * unselected state, and stamps each deal record with "trans_item". Each record names a player and
- * the from and to sides as id, name and logo triples.
+ * the from and to sides as id, name and logo triples. The walk also compares those sides with the
+ * listing team, marks each record as an arrival or a departure and counts both for the team.
  */
 package cn.com.galvevio.sports.holder.transaction;
 
@@ -29,7 +30,8 @@
     /**
      * Tags teams and records with holder tags so the list can map them to views. This only runs
      * when both west and east lists are present; if either is missing, nothing is tagged. A team
-     * without records gets an empty list.
+     * without records gets an empty list. Each record is also marked with the way its player moves
+     * for the team that lists it, and each team receives its number of arrivals and departures.
      */
     @Override
     protected void parserFinish(NBADealTeamTransBean bean) {
@@ -45,6 +47,9 @@
                     // Replacing null with an empty list lets the loop below, and any later reader
                     // of records, iterate without a null check.
                     if (teamData.records == null) teamData.records = new ArrayList<>();
+                    // A record does not know which team lists it, so its direction has to be
+                    // settled here, while both are at hand.
+                    markMoves(teamData);
                     for (TransRecord recordData : teamData.records) {
                         recordData.holderTag = "trans_item";
                     }
@@ -54,12 +59,48 @@
                     teamData.area = "east";
                     teamData.isSelected = false;
                     if (teamData.records == null) teamData.records = new ArrayList<>();
+                    markMoves(teamData);
                     for (TransRecord recordData : teamData.records) {
                         recordData.holderTag = "trans_item";
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks every record of the team with the way its player moves and stores the totals on the
+     * team. The records list must not be null.
+     */
+    private static void markMoves(TeamTransInfo teamData) {
+        int incoming = 0;
+        int outgoing = 0;
+        for (TransRecord recordData : teamData.records) {
+            recordData.direction = directionFor(teamData.id, recordData);
+            if (TransRecord.DIRECTION_IN.equals(recordData.direction)) {
+                incoming++;
+            } else if (TransRecord.DIRECTION_OUT.equals(recordData.direction)) {
+                outgoing++;
+            }
+        }
+        teamData.incomingCount = incoming;
+        teamData.outgoingCount = outgoing;
+    }
+
+    private static String directionFor(String teamId, TransRecord recordData) {
+        boolean arrives = isSameTeam(teamId, recordData.to);
+        boolean leaves = isSameTeam(teamId, recordData.from);
+        // Neither side or both sides being this team leaves the direction open.
+        if (arrives == leaves) return TransRecord.DIRECTION_OTHER;
+        return arrives ? TransRecord.DIRECTION_IN : TransRecord.DIRECTION_OUT;
+    }
+
+    /**
+     * A missing side never matches, and neither does a team without an id, so two empty ids are
+     * not taken for the same team.
+     */
+    private static boolean isSameTeam(String teamId, TransItem side) {
+        return side != null && teamId != null && !teamId.isEmpty() && teamId.equals(side.id);
     }
 
     @JsonReaderClass
@@ -89,6 +130,19 @@
         public TransItem from;
         @JsonReaderField
         public TransItem to;
+
+        /** The player joins the team that lists the record. */
+        public static final String DIRECTION_IN = "in";
+        /** The player leaves the team that lists the record. */
+        public static final String DIRECTION_OUT = "out";
+        /** The from and to sides do not settle which way the player moves. */
+        public static final String DIRECTION_OTHER = "other";
+
+        /**
+         * One of the DIRECTION values, seen from the team that lists this record. It is not
+         * annotated, so the reader leaves it unset and parserFinish fills it.
+         */
+        public String direction;
     }
 
     @JsonReaderClass
@@ -108,6 +162,13 @@
          */
         public String area;
         public Boolean isSelected;
+
+        /**
+         * Numbers of records whose player joins or leaves this team, also filled by parserFinish.
+         * Records with DIRECTION_OTHER count in neither, so the sum can be below the list size.
+         */
+        public int incomingCount;
+        public int outgoingCount;
     }
 
     @JsonReaderClass
